Tapping a push message can open a screen whose back jump leads to that same screen. A message that opens the message list with back jump type 7, or the main screen with back jump type 1, still carries the back jump, so the user who leaves the page is sent straight to another copy of it. Leaving such a page should behave as it does for a message that names no back page. Back jumps that lead somewhere else, including from the main screen to its find tab, must keep working, and every message must still open the same screen.

The fault is in startPushTarget. It creates the intent and, as its first decision, writes isIntentFromPushKey and backJumpTypeKey onto it whenever firstJumpType is not 6 and backJumpType is not -1. Only after that does it work out which screen the message opens. At the moment the back jump is attached, nothing knows the target, so nothing can notice that the two are the same page.

The two sides overlap in plain ways. startActivityForJumpType maps 1 to MainActivity, 4 to MainActivity with currentTabPosition set to findFragment, and 7 to LifeMessageActivity. startPushTarget can itself pick LifeMessageActivity, when jumpData is empty and tag is not 4 or when the private message JSON of type 13 cannot be used, and it picks MainActivity for every first jump type other than 1, 6 and 13.

EFragmentActivity reads isIntentFromPush from its extras and passes its own intent to routeFromIntent, which starts whatever back type it finds there. The message list and the main screen probably both build on that class; that still has to be checked, but the extras are wrong for these targets either way. The second copy is started from a fresh intent without the extras, so the repeat happens once per tap and does not loop.

Take firstJumpType 1, backJumpType 7, empty jumpData and tag 0. Today the intent gets isIntentFromPush true and backJumpType 7, and its class becomes LifeMessageActivity. When that page hands its intent to routeFromIntent, the value 7 starts LifeMessageActivity again. With the new order the target is settled first and reported as type 7, the comparison with backJumpType finds them equal, and the intent goes out with neither extra.

Take firstJumpType 2 with backJumpType 1 as the second case. Today it opens MainActivity marked with back type 1, which means MainActivity again. Afterwards it opens MainActivity unmarked. With firstJumpType 2 and backJumpType 4 the extras stay, because the find tab is a different place from the plain main screen even though the activity class is the same.

That last case is why I do not compare component class names. It would be the shortest test, but it would treat types 1 and 4 as one page and drop a back jump that does lead somewhere. Comparing the extras of two intents as well would be fragile, since I would have to decide which extras identify a page. The jump type numbers already identify pages, so the target should simply be described in those terms.

So I move the choice of screen into a helper, fillTargetIntent, which fills the intent and returns the jump type that stands for the screen it chose: JUMP_MESSAGE for the message list, JUMP_MAIN for the plain main screen, and NO_JUMP_TYPE for everything else. startPushTarget then attaches the back jump only when the message has one and it differs from what is being shown. Letting the helper return the value from the branch that sets the class keeps the two facts together, which matters for type 13, where the screen is only known once the JSON has been parsed.

Working the answer out beforehand from firstJumpType, jumpData and tag would mean repeating those conditions and parsing the private message twice. Putting a check into routeFromIntent instead would act too late: the page would still be marked as opened from push, and the router would have to guess from the context which page is calling. The intent is better built correctly in the first place.

I drop both extras together. A message with back type -1 already gets neither, so a page whose back jump points at itself falls into a state that the screens have to handle today. Keeping isIntentFromPush alone would create a new combination, a page marked as pushed with no back type to follow, and I have no reason to introduce that.

Some targets stay deliberately unclassified. With tag 4, ViewUtils.setMainIntent decides what is shown, and for a URL ViewUtils.fillIntentForUrl may choose a screen of its own. I cannot say from here that either of these equals one of the numbered pages, so they return NO_JUMP_TYPE and keep their back jump exactly as now. A wrong guess there would take away a useful jump, which is worse than leaving a possible repeat. A back type that startActivityForJumpType does not know, such as 3, is also still copied as before.

One ordering detail changes: the two extras are now written after the ViewUtils calls instead of before them. This only matters if one of those methods reads or writes the same keys, or replaces all extras on the intent. That is unlikely for methods whose role is to fill in a target, but it is worth a quick look at both. The alternative, writing the extras first and taking them off again for two cases, keeps the old order but hides the rule.

The helper still runs inside the existing try block, so an exception from the ViewUtils calls leads to the plain main screen as it does now. The inner handling is kept too: a message ID that is not a long just leaves out ad_item_id, and an unusable type 13 payload opens the message list. That second case now also returns the message list type, so a broken private message with back type 7 no longer repeats the list, while a valid one opens the chat and still returns to the list.

Since the numbers 1, 4 and 7 now have to mean the same thing on both sides, I give them private names and use these in startActivityForJumpType as well. The values stay the same, which matters because LifeMessageSecondActivity passes message.module into that method and the push payload carries the same numbers. The default of -1 gets a name for the same reason. The class comment and the comment about a missing firstJumpType also have to follow the new behaviour.

Tests should capture the intent given to startActivity through handlePushClick. Type 1 with empty jumpData should carry no back extras for back type 7 and both of them for back type 1. Type 2 should carry none for back type 1 and both for back type 4. Type 13 should be covered with usable and unusable JSON against back type 7, and a URL message with back type 7 should keep its extras. Each case should also assert the launched class, so that the screen choice is pinned along with the back jump.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push notification into an activity launch. handlePushClick reads the message and
  * task IDs, acknowledges the click to the Getui push SDK, reports click and app-start events, and
- * hands the jump type, jump data and tag to startPushTarget, which picks the target screen. When a
- * back jump type is present, it is copied onto the launched intent, so that screen can later pass
- * its own intent to routeFromIntent and reach the page chosen by startActivityForJumpType.
+ * hands the jump type, jump data and tag to startPushTarget, which launches the target screen. When
+ * a back jump type is present and leads to another page than the target, it is copied onto the
+ * launched intent, so that screen can later pass its own intent to routeFromIntent and reach the
+ * page chosen by startActivityForJumpType.
  */
 package cn.zenrilia.calendar.google.push;
 
@@ -50,6 +51,15 @@
     public static String cmKey = "c_m";
 
     /**
+     * Jump types understood by startActivityForJumpType. fillTargetIntent reports its screen with
+     * the same numbers, so that a page is never given itself as its back page.
+     */
+    private static final int NO_JUMP_TYPE = -1;
+    private static final int JUMP_MAIN = 1;
+    private static final int JUMP_FIND = 4;
+    private static final int JUMP_MESSAGE = 7;
+
+    /**
      * 按 intent 中的返回跳转类型打开对应页面
      */
     public static void routeFromIntent(Context context, Intent intent) {
@@ -62,7 +72,7 @@
         }
         // A missing key gives -1, which matches no case in startActivityForJumpType, so nothing is
         // started.
-        int backJumpType = bundle.getInt(backJumpTypeKey, -1);
+        int backJumpType = bundle.getInt(backJumpTypeKey, NO_JUMP_TYPE);
         startActivityForJumpType(context, backJumpType);
     }
 
@@ -72,14 +82,14 @@
     public static void startActivityForJumpType(Context context, int backJumpType) {
         Intent toIntent = new Intent();
 
-        if (backJumpType == 1) {
+        if (backJumpType == JUMP_MAIN) {
             toIntent.setClass(context, MainActivity.class);
             context.startActivity(toIntent);
-        } else if (backJumpType == 4) {
+        } else if (backJumpType == JUMP_FIND) {
             toIntent.setClass(context, MainActivity.class);
             toIntent.putExtra("currentTabPosition", "findFragment");
             context.startActivity(toIntent);
-        } else if (backJumpType == 7) {
+        } else if (backJumpType == JUMP_MESSAGE) {
             toIntent.setClass(context, LifeMessageActivity.class);
             context.startActivity(toIntent);
         }
@@ -112,9 +122,9 @@
         }
         PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir).onEvent(ApplicationManager.appContext, "push-message-click", jsonObject, 1);
         // A missing firstJumpType reads as 0, which falls to the main-screen branch in
-        // startPushTarget; a missing tag also reads as 0, which is not the tag-4 case.
+        // fillTargetIntent; a missing tag also reads as 0, which is not the tag-4 case.
         int firstJumpType = bundle.getInt(firstJumpTypeKey);
-        int backJumpType = bundle.getInt(backJumpTypeKey, -1);
+        int backJumpType = bundle.getInt(backJumpTypeKey, NO_JUMP_TYPE);
 
         String jumpData = getStringOrDefault(bundle, jumpDataKey, "");
         startPushTarget(context, firstJumpType, backJumpType, jumpData, messageId, bundle.getInt(tagKey));
@@ -141,57 +151,12 @@
         // main screen.
         try {
             toIntent = new Intent();
-            // Type 6 or a missing back type (-1) skips the back-jump extras, so the target is not
-            // marked as opened from push.
-            if (6 != firstJumpType && backJumpType != -1) {
+            int shownJumpType = fillTargetIntent(context, toIntent, firstJumpType, jumpData, messageId, tag);
+            // Type 6, a missing back type (-1) or a back type that leads to the screen being opened
+            // skips the back-jump extras, so the target is not marked as opened from push.
+            if (6 != firstJumpType && backJumpType != NO_JUMP_TYPE && backJumpType != shownJumpType) {
                 toIntent.putExtra(isIntentFromPushKey, true);
                 toIntent.putExtra(backJumpTypeKey, backJumpType);
-            }
-            if (1 == firstJumpType || 6 == firstJumpType) { //软件内部跳转
-                if (!TextUtils.isEmpty(jumpData)) {// 跳转h5
-                    // Adds the source marker only to URLs that already carry a query value:
-                    // "page?id=5" becomes "page?id=5&from=push", while "page" stays as is.
-                    if (jumpData.contains("?") && jumpData.contains("=")) {
-                        jumpData = jumpData + "&from=push";
-                    }
-                    // When ViewUtils does not fill the intent for this URL, the generic
-                    // WebViewActivity is used.
-                    if (!ViewUtils.fillIntentForUrl(context, jumpData, toIntent)) {// 专属H5详情 赋值
-                        toIntent.setClass(context, WebViewActivity.class);
-                        toIntent.putExtra("webUrl", jumpData);
-                        toIntent.putExtra("fromLoadingView", true);
-                        try {
-                            // The message ID becomes ad_item_id only when it parses as a long; a
-                            // non-numeric or empty ID is skipped.
-                            long adId = Long.parseLong(messageId);
-                            toIntent.putExtra("ad_item_id", adId);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {// 跳转到消息页面
-                    // 动态tag 跳转到单聊详情还是消息列表
-                    if (tag == 4) {
-                        ViewUtils.setMainIntent(context, toIntent, false);
-                    } else {
-                        toIntent.setClass(context, LifeMessageActivity.class);
-                    }
-                }
-            } else if (13 == firstJumpType) {//直接跳转到私信聊天详情
-                try {
-                    // jumpData must be the JSON of a PrivateMessageItemBean; an empty string
-                    // parses to null, and that, bad JSON or a missing userInfo all throw here and
-                    // open the message list instead.
-                    PrivateMessageItemBean bean = new Gson().fromJson(jumpData, PrivateMessageItemBean.class);
-                    toIntent.setClass(context, LifePrivateMessageChatActivity.class);
-                    // Appending an empty string turns sender into a String extra.
-                    toIntent.putExtra("uid", bean.userInfo.sender + "");
-                    toIntent.putExtra("name", bean.userInfo.name);
-                    toIntent.putExtra("avatar", bean.userInfo.avatar);
-                } catch (Exception e) {
-                    toIntent.setClass(context, LifeMessageActivity.class);
-                }
-            } else {
-                toIntent.setClass(context, MainActivity.class);
             }
 
             // Launches only when a component class was set; an intent without one is dropped
@@ -208,4 +173,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the target screen and its extras on toIntent. Returns the jump type that opens the same
+     * screen in startActivityForJumpType, or NO_JUMP_TYPE when none is known to do so.
+     */
+    private static int fillTargetIntent(Context context, Intent toIntent, int firstJumpType, String jumpData, String messageId, int tag) {
+        if (1 == firstJumpType || 6 == firstJumpType) { //软件内部跳转
+            if (!TextUtils.isEmpty(jumpData)) {// 跳转h5
+                // Adds the source marker only to URLs that already carry a query value:
+                // "page?id=5" becomes "page?id=5&from=push", while "page" stays as is.
+                if (jumpData.contains("?") && jumpData.contains("=")) {
+                    jumpData = jumpData + "&from=push";
+                }
+                // When ViewUtils does not fill the intent for this URL, the generic
+                // WebViewActivity is used.
+                if (!ViewUtils.fillIntentForUrl(context, jumpData, toIntent)) {// 专属H5详情 赋值
+                    toIntent.setClass(context, WebViewActivity.class);
+                    toIntent.putExtra("webUrl", jumpData);
+                    toIntent.putExtra("fromLoadingView", true);
+                    try {
+                        // The message ID becomes ad_item_id only when it parses as a long; a
+                        // non-numeric or empty ID is skipped.
+                        long adId = Long.parseLong(messageId);
+                        toIntent.putExtra("ad_item_id", adId);
+                    } catch (Exception e) {
+                    }
+                }
+                return NO_JUMP_TYPE;
+            }
+            // 跳转到消息页面
+            // 动态tag 跳转到单聊详情还是消息列表
+            if (tag == 4) {
+                ViewUtils.setMainIntent(context, toIntent, false);
+                return NO_JUMP_TYPE;
+            }
+            toIntent.setClass(context, LifeMessageActivity.class);
+            return JUMP_MESSAGE;
+        }
+        if (13 == firstJumpType) {//直接跳转到私信聊天详情
+            try {
+                // jumpData must be the JSON of a PrivateMessageItemBean; an empty string
+                // parses to null, and that, bad JSON or a missing userInfo all throw here and
+                // open the message list instead.
+                PrivateMessageItemBean bean = new Gson().fromJson(jumpData, PrivateMessageItemBean.class);
+                toIntent.setClass(context, LifePrivateMessageChatActivity.class);
+                // Appending an empty string turns sender into a String extra.
+                toIntent.putExtra("uid", bean.userInfo.sender + "");
+                toIntent.putExtra("name", bean.userInfo.name);
+                toIntent.putExtra("avatar", bean.userInfo.avatar);
+                return NO_JUMP_TYPE;
+            } catch (Exception e) {
+                toIntent.setClass(context, LifeMessageActivity.class);
+                return JUMP_MESSAGE;
+            }
+        }
+        toIntent.setClass(context, MainActivity.class);
+        return JUMP_MAIN;
+    }
 }
